Every calendar operation in the repository repeats the same steps to turn a store's result into a domain response: a mutable default failure, three callbacks and a return. The remote add and update paths also each repeat the rule that a remote success carrying an id is then written to the cache. With seven copies, a slip in one is easy to make and hard to spot. State the translation once and the remote-then-cache rule once, and have all the calendar operations use them. Callers must get exactly the responses and failures they get today, and logging must not change.

The repository's main job is to take the `Response` a store gives back and turn it into the matching domain response. At present seven functions do that by hand: `handleGetCalendar`, `handleAddCalendarDayRemote`, `handleAddCalendarDayCache`, `handleUpdateCalendarDayRemote`, `handleUpdateCalendarDayCache`, `clearCalendar` and `saveCalendar`. Each declares a mutable `responseData` holding `Response.Failure(Error.ResponseError())`, passes three lambdas to `handleResult`, and returns the variable. Only the success lambda differs between them.

The cost is more than length. The error and exception lambdas are the same text seven times, so a reader has to compare them to learn that they really agree. The rule that a `ResponseError` comes back when no callback runs is documented only on `handleGetCalendar`, although all seven functions follow it. If someone later drops one assignment in one copy, the code still compiles and quietly returns the default failure in place of the real error.

The two remote handlers have a second shared shape. Both check that `data.id` is not null, ask the factory for the cache store, copy the item with the remote id, write it, and let the outcome of the cache write become the final result. That is a real policy of this repository, and it is written out twice with slightly different comments. A third remote write would probably be made by copying one of them.

I want one function that owns the translation. `chainResult` takes the store's result and a suspending lambda that receives the success value and returns a complete `Response`. It keeps the existing mechanism: the `ResponseError` default, the call to `handleResult`, and the assignment in each callback. I keep `handleResult` instead of branching on the success and failure types with `when`, because `handleResult` distinguishes errors from exceptions and I should not restate that distinction here.

The lambda has to return a `Response`, not a plain value, because the remote handlers can succeed remotely and still fail. A null id or a failed cache write must come back as a failure. It also has to be suspending, because the remote success path calls the suspending `handleAddCalendarDayCache` and `handleUpdateCalendarDayCache`. The present success callbacks already make those calls, so `handleResult` clearly accepts suspending work inside `handleSuccess`.

The other five operations only wrap a value, and spelling out `Response.Success` in each would bring back a little of the repetition. `convertResult` therefore sits on top of `chainResult` and takes an ordinary function from the store's value to the domain value. The failure handling still exists only once, since `convertResult` adds nothing except the success wrapper.

The write-through rule goes into `writeThroughToCache`. It takes the item, the remote result and a lambda that performs the cache write with the store and the item it is given. The null check, the choice of the cache store and the copying of the remote id live there. Add and update then differ only in which store method they call and which cache handler interprets the outcome, and that is the real difference between them.

I considered merging the add and update handlers completely, but their results are different. The add path returns the item with its `cacheId` filled in, while the update path wraps the raw `IdResponse`. A single handler would need a flag or a type check to choose between them, which is worse than two short functions. Making the translation an extension on `Response` in a shared file is also possible, but the default `ResponseError` is a choice made in this class, so private members are the narrower step.

Take an add where the caller's item has id 0, the remote succeeds with id 42 and the cache succeeds with id 7. The present lines copy the item with id 42, write that copy, and return an `AddCalendarDayResponse` whose item has id 42 and `cacheId` 7. Under the new lines `writeThroughToCache` makes the copy with id 42 and passes it to the lambda. That same copy goes to `addCalendarDay` and to `handleAddCalendarDayCache`, so the response again carries 42 and 7.

If the remote succeeds but its id is null, the present code skips the `if` body and returns the untouched default, a failure with `ResponseError`, without going near the cache. In the new code the `else` branch returns that failure explicitly, and the cache store is not even requested. If the remote succeeds with 42 and the cache write then fails, the cache failure is what comes back, both now and afterwards.

`saveCalendar` deserves a check because its success is not always good news. Given three items and a store that reports 2, the present callback produces `SaveCalendarResponse(false)` inside a `Response.Success`, because 2 is not equal to `items.size`. `convertResult` evaluates the same comparison on the same value, so this remains a success that holds false and does not turn into a failure. `clearCalendar` likewise still ignores the store's value and answers `ClearCalendarResponse(true)` for any success.

The signatures of the handlers have to stay as they are. `AddCalendarDayRemoteResultHandler` calls `handleAddCalendarDayCache` with a calendar day and an add result, so that name and its parameter order must survive, and only the body gets shorter. The log calls also keep their text and their position before the result is interpreted. In `clearCalendar` and `saveCalendar` the log line currently sits between the default and the `handleResult` call, so it simply ends up directly above the return.

The comments need to move with the code. The explanation of the default failure belongs on `chainResult`, where it covers every operation, and the warning that a cache failure hides a remote success belongs on `writeThroughToCache`. On the add path I keep a short remark that the response is built from the copy with the remote id, because the lambda alone does not make clear why that matters.

Tests should pin behaviour, since the structure is meant to be invisible. With fake stores I would cover a remote add with ids 42 and 7, a remote add and a remote update with a null id that never reach the cache, and a remote success followed by a cache failure for both operations. I would also check that an error from the store comes back as the same error from a read, a clear and a save, and that a save with a count mismatch yields a success holding false. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -111,20 +111,8 @@
         return handleGetCalendar(result)
     }
 
-    /**
-     * Starts from a ResponseError failure and overwrites it in whichever callback handleResult
-     * invokes. If no callback runs, that default failure is returned.
-     */
     private suspend fun handleGetCalendar(result: Response<Calendar, Error>): Response<GetCalendarResponse, Error> {
-        var responseData: Response<GetCalendarResponse, Error> = Response.Failure(Error.ResponseError())
-        result.handleResult(
-            handleSuccess = { calendar ->
-                responseData = Response.Success(GetCalendarResponse(calendar))
-            },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
+        return convertResult(result) { calendar -> GetCalendarResponse(calendar) }
     }
 
     /**
@@ -150,22 +138,10 @@
         result: Response<IdResponse, Error>
     ): Response<AddCalendarDayResponse, Error> {
         AppLog.i("handleAddCalendarDayRemote item: $item, result: $result")
-        var responseData: Response<AddCalendarDayResponse, Error> = Response.Failure(Error.ResponseError())
-        result.handleResult(
-            handleSuccess = { data ->
-                if (data.id != null) {
-                    val dataStore = factory.retrieveCacheDataStore()
-                    val cacheId = dataStore.addCalendarDay(item.copy(id = data.id!!))
-                    // The cache write's outcome decides the result. A cache failure is returned
-                    // even though the remote add succeeded. The response is built from the copy
-                    // that carries the remote id.
-                    responseData = handleAddCalendarDayCache(item.copy(id = data.id!!), cacheId)
-                }
-            },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
+        return writeThroughToCache(item, result) { cacheDataStore, remoteItem ->
+            // The response is built from the copy that carries the remote id.
+            handleAddCalendarDayCache(remoteItem, cacheDataStore.addCalendarDay(remoteItem))
+        }
     }
 
     private suspend fun handleAddCalendarDayCache(
@@ -173,13 +149,7 @@
         result: Response<IdResponse, Error>
     ): Response<AddCalendarDayResponse, Error> {
         AppLog.i("handleAddCalendarDayCache item: $item, result: $result")
-        var responseData: Response<AddCalendarDayResponse, Error> = Response.Failure(Error.ResponseError())
-        result.handleResult(
-            handleSuccess = { data -> responseData = Response.Success(AddCalendarDayResponse(item.copy(cacheId = data.id.orZero()))) },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
+        return convertResult(result) { data -> AddCalendarDayResponse(item.copy(cacheId = data.id.orZero())) }
     }
 
     /**
@@ -203,77 +173,95 @@
         result: Response<IdResponse, Error>
     ): Response<UpdateCalendarDayResponse, Error> {
         AppLog.i("handleUpdateCalendarDayRemote item: $item, result: $result")
-        var responseData: Response<UpdateCalendarDayResponse, Error> = Response.Failure(Error.ResponseError())
+        return writeThroughToCache(item, result) { cacheDataStore, remoteItem ->
+            handleUpdateCalendarDayCache(cacheDataStore.updateCalendarDay(remoteItem))
+        }
+    }
+
+
+    private suspend fun handleUpdateCalendarDayCache(result: Response<IdResponse, Error>): Response<UpdateCalendarDayResponse, Error> {
+        AppLog.i("handleUpdateCalendarDayCache result: $result")
+        return convertResult(result) { data -> UpdateCalendarDayResponse(data) }
+    }
+
+
+    /**
+     * Clears only the cache and does not change either state flow. Any success maps to
+     * ClearCalendarResponse(true).
+     */
+    override suspend fun clearCalendar(): Response<ClearCalendarResponse, Error> {
+        val dataStore = factory.retrieveCacheDataStore()
+        val result = dataStore.clearCalendar()
+        AppLog.i("clearCalendar result: $result")
+        return convertResult(result) { ClearCalendarResponse(true) }
+    }
+
+    /**
+     * Writes the list to the cache only and leaves the synchronized flag unchanged.
+     */
+    override suspend fun saveCalendar(items: List<CalendarDay>): Response<SaveCalendarResponse, Error> {
+        val dataStore = factory.retrieveCacheDataStore()
+        val result = dataStore.saveCalendar(items)
+        AppLog.i("saveCalendar items: $items, result: $result")
+        return convertResult(result) { SaveCalendarResponse(it == items.size) }
+    }
+
+    /**
+     * Always asks the cache store, whichever store retrieveDataStore would pick.
+     */
+    override fun isCacheLegitimate(): Boolean {
+        val dataStore = factory.retrieveCacheDataStore()
+        return dataStore.isCacheLegitimate()
+    }
+
+    /**
+     * Hands a success value to onSuccess and returns the response it produces. Errors and
+     * exceptions come back as failures. Starts from a ResponseError failure, which is returned if
+     * handleResult invokes no callback.
+     */
+    private suspend fun <T, R> chainResult(
+        result: Response<T, Error>,
+        onSuccess: suspend (T) -> Response<R, Error>
+    ): Response<R, Error> {
+        var responseData: Response<R, Error> = Response.Failure(Error.ResponseError())
         result.handleResult(
-            handleSuccess = { data ->
-                if (data.id != null) {
-                    val dataStore = factory.retrieveCacheDataStore()
-                    // Resends the item with the id the remote returned, so the cache row is
-                    // matched by that id rather than whatever id the caller passed.
-                    val cacheId = dataStore.updateCalendarDay(item.copy(id = data.id!!))
-                    // The cache outcome decides the result, so a cache failure is reported even
-                    // though the remote update succeeded.
-                    responseData = handleUpdateCalendarDayCache(cacheId)
-                }
-            },
+            handleSuccess = { data -> responseData = onSuccess(data) },
             handleError = { error -> responseData = Response.Failure(error) },
             handleException = { exception -> responseData = Response.Failure(exception) }
         )
         return responseData
     }
 
-
-    private suspend fun handleUpdateCalendarDayCache(result: Response<IdResponse, Error>): Response<UpdateCalendarDayResponse, Error> {
-        AppLog.i("handleUpdateCalendarDayCache result: $result")
-        var responseData: Response<UpdateCalendarDayResponse, Error> = Response.Failure(Error.ResponseError())
-        result.handleResult(
-            handleSuccess = { data -> responseData = Response.Success(UpdateCalendarDayResponse(data)) },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
-    }
-
-
-    /**
-     * Clears only the cache and does not change either state flow. Any success maps to
-     * ClearCalendarResponse(true).
-     */
-    override suspend fun clearCalendar(): Response<ClearCalendarResponse, Error> {
-        val dataStore = factory.retrieveCacheDataStore()
-        val result = dataStore.clearCalendar()
-        var responseData: Response<ClearCalendarResponse, Error> = Response.Failure(Error.ResponseError())
-        AppLog.i("clearCalendar result: $result")
-        result.handleResult(
-            handleSuccess = { responseData = Response.Success(ClearCalendarResponse(true)) },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
-    }
-
-    /**
-     * Writes the list to the cache only and leaves the synchronized flag unchanged.
-     */
-    override suspend fun saveCalendar(items: List<CalendarDay>): Response<SaveCalendarResponse, Error> {
-        val dataStore = factory.retrieveCacheDataStore()
-        val result = dataStore.saveCalendar(items)
-        var responseData: Response<SaveCalendarResponse, Error> = Response.Failure(Error.ResponseError())
-        AppLog.i("saveCalendar items: $items, result: $result")
-        result.handleResult(
-            handleSuccess = { responseData = Response.Success(SaveCalendarResponse(it == items.size)) },
-            handleError = { error -> responseData = Response.Failure(error) },
-            handleException = { exception -> responseData = Response.Failure(exception) }
-        )
-        return responseData
-    }
-
-    /**
-     * Always asks the cache store, whichever store retrieveDataStore would pick.
-     */
-    override fun isCacheLegitimate(): Boolean {
-        val dataStore = factory.retrieveCacheDataStore()
-        return dataStore.isCacheLegitimate()
+    /**
+     * For results whose success value only has to be wrapped in a domain response. Failures are
+     * treated as in chainResult.
+     */
+    private suspend fun <T, R> convertResult(
+        result: Response<T, Error>,
+        transform: (T) -> R
+    ): Response<R, Error> {
+        return chainResult(result) { data -> Response.Success(transform(data)) }
+    }
+
+    /**
+     * Repeats a successful remote write on the cache store, using a copy of the item that carries
+     * the id the remote returned. The cache outcome decides the result, so a cache failure is
+     * returned even though the remote write succeeded. A remote success without an id yields
+     * ResponseError and leaves the cache alone.
+     */
+    private suspend fun <R> writeThroughToCache(
+        item: CalendarDay,
+        remoteResult: Response<IdResponse, Error>,
+        writeToCache: suspend (CalendarDataStore, CalendarDay) -> Response<R, Error>
+    ): Response<R, Error> {
+        return chainResult(remoteResult) { data ->
+            val remoteId = data.id
+            if (remoteId != null) {
+                writeToCache(factory.retrieveCacheDataStore(), item.copy(id = remoteId))
+            } else {
+                Response.Failure(Error.ResponseError())
+            }
+        }
     }
 
     /**
